The freezing effect's ice box overwrites whatever occupies its 27 cells. Any block standing next to or above the affected mob is replaced with ice, and about 100 ticks later every one of those cells is set to air. The original blocks never come back. The same happens to anything a player places inside the box while it lasts. Players lose terrain, builds and containers just by hitting a mob near them.

The effect should only fill cells that are empty. When it expires, it should remove only the ice it placed itself, leaving every other block alone.

Today `execute` writes the default state of `Blocks.f_50126_` into 27 fixed offsets around the floored position, using flag 3. It does this without looking at what is already there. An anonymous listener then counts server tick END phases. On the 100th it writes `Blocks.f_50016_` into the same 27 offsets, again without looking, and unregisters itself. The file's own comment says the clearing "covers exactly the cells filled here". That is true of positions but not of contents. Whatever stood in a cell before the fill is gone, and whatever was put there during the 100 ticks is gone too.

The effect is applied at the mob's position, with its world and its x, y, z coordinates. Mobs are routinely hit next to walls, fences, chests and player builds. Take a mob at (10.7, 64.0, -3.2), which floors to (10, 64, -4). The offset x + 1 gives the cell (11, 64, -4). If a chest stands there, the current lines turn it into ice at once and into air 100 ticks later, and its contents are probably lost with it. Under the new lines the chest is left in place and that cell is simply not part of the box.

The second case is mid-effect. A player breaks the ice at (10, 65, -4) and places stone in the gap before the timer fires. Today `run()` writes air there anyway. After the change, `run()` only writes air where the cell still holds `Blocks.f_50126_`, so the stone survives.

The fix has two halves.

At fill time, each cell is checked first and only written when it is air. Every position actually written is recorded in a local `List<BlockPos>`.

At expiry, `run()` walks that list instead of the fixed offsets. It clears a cell only if it still holds `Blocks.f_50126_`. The anonymous class already reads `x`, `y` and `z` from the enclosing call. It can read the effectively final list the same way, so `start` keeps its signature and the `world` field shadowing stays as it is.

To do this without writing the 27 positions twice more, I am moving the offsets into a static `int[][]` table. The table lists the same offsets in the same order as the current fill lines. The fill becomes a loop over that table.

Building each position as `new BlockPos(x + offset[0], y + offset[1], z + offset[2])` gives exactly the cells the old literals gave. Adding an int to a double and flooring is the same whether the int is written inline or read from the array. `run()` no longer needs the table at all, because the recorded list already holds the concrete positions.

I considered keeping the 54 explicit lines and wrapping each in a condition. That would double the repetition and make it easy for the fill and the clear to drift apart, which is the very thing the old comment had to promise against. The table removes that risk.

A snapshot-and-restore approach is another option: remember the old states and put them back at expiry. I am rejecting it. It would still destroy block entities on the fill and could resurrect stale states over player changes. Skipping occupied cells is simpler and loses nothing.

Checking for air only, rather than for replaceable blocks, is a deliberate narrowing. A mob standing in tall grass or water no longer gets ice in those cells. Previously the water or grass was replaced by ice and then by air, so it was lost as well. Leaving them untouched seems the right trade for a change whose point is not to delete things, but it is a visible difference worth knowing. The mob's own cell is normally air, so the core of the box still forms.

Overlapping calls change shape. A second call reaches cells the first call still holds as ice, sees that they are not air, and neither fills nor records them. The first call's timer then clears those shared cells, leaving holes in the second box until its own timer fires. Before, the second call "refilled" the shared cells and the first timer cleared them just the same, so the holes existed already. What is new is that the second call's timer no longer touches cells it never placed. The header comment describes the old overlap behaviour and says the 27 cells are cleared unconditionally, so I am rewriting it. The inline comment promising that `run()` visits the same offsets in the same order is replaced by one describing the air check and the recorded list.

One more edge case comes out naturally. If none of the 27 cells is air, for example a mob wedged in solid rock, the list is empty. Registering a listener for 100 ticks just to do nothing would be waste. So the block that creates and starts the anonymous listener becomes conditional on the list being non-empty, and the header states that such a call registers no timer.

Nothing about the tick counting changes. The END phase filter, the `waitTicks` of 100, the `>=` comparison and the unregister at the end of `run()` stay as they are. The delay is therefore still about five seconds. The `execute` signature is untouched, so the caller in the mob effect compiles and behaves the same except for the preserved blocks. The change needs `java.util.List` and `java.util.ArrayList` imports. The block-state checks use the same Minecraft types the file already calls into.

A test should place a non-air block inside the box and call `execute`, then check that the block is unchanged immediately and still unchanged after 100 END ticks. It should also check that an all-air box still gets 27 ice cells that all turn to air on the 100th tick and not the 99th. A cell whose ice is replaced by another block mid-effect must keep that block. A fully enclosed position must leave no listener behind. Finally, an overlap case should confirm that the second call's timer clears only cells it filled itself.

@@ -1,10 +1,14 @@
 /*
- * Fills the same 3×3×3 box above the floored x, y, z with the default state of Blocks.f_50126_,
- * then writes Blocks.f_50016_ over it about 100 server ticks later. The delay is a one-shot
- * anonymous listener on the Forge event bus. It counts server tick END phases and, on the 100th,
- * rewrites the 27 cells and unregisters itself. The listener's run() reads x, y and z from this
- * call's parameters, so every call gets its own timer. When two calls have overlapping boxes, the
- * earlier call's timer also clears cells that the later call filled.
+ * Fills the air cells of the same 3×3×3 box above the floored x, y, z with the default state of
+ * Blocks.f_50126_, then writes Blocks.f_50016_ over those cells about 100 server ticks later, but
+ * only where they still hold Blocks.f_50126_. Cells that held any other block when the call
+ * started, or that hold another block when the timer fires, are left alone. The delay is a
+ * one-shot anonymous listener on the Forge event bus. It counts server tick END phases and, on the
+ * 100th, rewrites the recorded cells and unregisters itself. The listener's run() reads the
+ * positions this call filled, so every call gets its own timer. When two calls have overlapping
+ * boxes, the later call skips shared cells that still hold the earlier call's block, so the
+ * earlier call's timer clears them and leaves gaps in the later box until its own timer fires.
+ * A call that fills no cell registers no timer.
  */
 package net.mcreator.spiritualcorruption.procedures;
 
@@ -15,39 +19,29 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreezingPotionStartedappliedProcedure {
 
+	// The 27 offsets of the box, in the order the cells are filled.
+	private static final int[][] OFFSETS = {{0, 0, 0}, {0, 1, 0}, {0, 0, 1}, {1, 0, 0}, {1, 0, 1}, {1, 1, 1}, {0, 0, -1}, {-1, 0, 0}, {-1, 0, -1},
+			{-1, 1, -1}, {1, 1, 0}, {0, 1, 1}, {-1, 1, 0}, {0, 1, -1}, {0, 2, 0}, {1, 2, 1}, {-1, 2, -1}, {1, 2, 0}, {0, 2, 1}, {-1, 2, 0},
+			{0, 2, -1}, {1, 1, -1}, {-1, 1, 1}, {1, 2, -1}, {-1, 2, 1}, {1, 0, -1}, {-1, 0, 1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each of the 27 cells is written once, and run() visits the same offsets in the same
-		// order. The clearing therefore covers exactly the cells filled here.
-		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y, z + 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y + 1, z + 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y, z - 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y + 1, z - 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y + 1, z), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 1, z + 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y + 1, z), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 1, z - 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 2, z), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y + 2, z + 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y + 2, z - 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y + 2, z), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 2, z + 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y + 2, z), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 2, z - 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y + 1, z - 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y + 1, z + 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y + 2, z - 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y + 2, z + 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y, z - 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y, z + 1), Blocks.f_50126_.m_49966_(), 3);
-		{
+		// Only cells that are air right now are filled, and each filled position is recorded.
+		// run() walks that record, so it never touches a cell that held another block before.
+		List<BlockPos> placed = new ArrayList<>();
+		for (int[] offset : OFFSETS) {
+			BlockPos pos = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+			if (world.m_8055_(pos).m_60795_()) {
+				world.m_7731_(pos, Blocks.f_50126_.m_49966_(), 3);
+				placed.add(pos);
+			}
+		}
+		// With no cell filled there is nothing to undo, so no listener is registered.
+		if (!placed.isEmpty()) {
 			new Object() {
 				// Counts END phases seen since start. It is never reset, because the listener
 				// removes itself after its single run.
@@ -82,33 +76,12 @@
 				}
 
 				private void run() {
-					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x + 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x + 1, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x - 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x - 1, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x + 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x - 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x + 1, y + 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x - 1, y + 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x + 1, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x, y + 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x - 1, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x, y + 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x + 1, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x - 1, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x + 1, y + 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x - 1, y + 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x + 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(new BlockPos(x - 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
+					// Only cells this call filled are touched, and only while they still hold the
+					// block placed here, so anything built in their place since is kept.
+					for (BlockPos pos : placed) {
+						if (world.m_8055_(pos).m_60713_(Blocks.f_50126_))
+							world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+					}
 					// Without this, ticks would stay at or above waitTicks, and the box would be
 					// cleared again on every later tick.
 					MinecraftForge.EVENT_BUS.unregister(this);
